When a redeem attempt fails for a reason unrelated to the redeem code, the user is still told that redeeming failed. The network-error text is looked up for this situation but can never appear, and an error without a code is shown with empty parentheses after the text. Errors that are not redeem errors should show the network-error text, followed by their code in parentheses when there is one. An empty or missing code should add no parentheses. Redeem errors, including B20 codes the app does not know yet, must keep today's messages. Otherwise users blame a valid code for a connection problem.

getErrorMsg starts by setting msg to the mtsub_vip__vip_sub_network_error string and then enters a when over error.error_code. Each of the seven known codes, B2000 to B2006, assigns a redeem message to msg, and the else branch does the same with mtsub_vip__dialog_vip_sub_redeem_error. A when with an else always takes exactly one branch, so the first value is overwritten on every call. The network-error text is therefore fetched each time and never returned.

The cause is the else branch. It treats every code it does not recognise as a redeem failure, although the default assigned above it shows that some errors were meant to be reported as network errors. The result matters because the two messages lead the user to different actions. A redeem message suggests checking the code or getting another one, while a network message suggests trying again. Both the redeem dialog and the redeem activity pass this text to VipSubToastDialog, so a wrong choice here is exactly what the user reads.

There is a second flaw in the same strings. Every branch appends the code in parentheses without looking at it. If error_code is empty, the message ends in a bare pair of parentheses, and if it were null, the template would print the word null between them. An error without a code is probably one that never got a proper answer from the server, which is the very case where the network text is the right one. The two flaws therefore belong to one fix.

The simplest repair would be to delete the else branch, so that the default survives for anything unknown. I don't want that, because it would also change the message for redeem codes the server may introduce later. A B2007 is treated as a generic redeem failure today, and that is the sensible reading for a code in the same series as the seven listed ones. Calling it a network error would replace one wrong message with another.

So the else branch has to separate the two kinds of unknown code. All seven known codes begin with B20, and I use that as the mark of the redeem family, held in a private constant with a comment that says what it means. An unknown code that starts with B20 gets the generic redeem text, and any other code leaves msg at the network-error default. The prefix B alone would be looser than the known codes justify, and a strict range from B2000 to B2006 would only repeat the branches. The exact boundary is my inference from the listed values, so it is worth checking against the server's list of error codes.

The parentheses are better handled once than in each branch. I let the branches choose only the text and let the return statement add the suffix when the code is not empty. That puts the rule about empty codes in one place, and it gives the network-error text its code as well. I keep the code there on purpose, since it is shown today for unknown errors and is useful when a user describes the problem to support.

I read error.error_code once into a local through orEmpty, so a null and an empty string take the same path: no branch matches, the prefix test fails, and no suffix is added. With each branch reduced to a choice of text, B2000 and B2005 would have identical bodies, as would B2004 and B2006. I list each pair on one label, which leaves five texts to choose from and no duplicate assignments among the named codes.

Take a code of 10001 as an example of something outside the family. Under the present lines it reaches else and returns the redeem_error text followed by (10001). Under the new lines it also reaches else, but it does not start with B20, so the result is the network-error text followed by (10001). An empty code currently gives the redeem_error text followed by (), and afterwards it gives the network-error text with nothing after it.

For the redeem codes nothing changes in the output. B2001 gives the redeem_error2 text followed by (B2001) before and after, and B2006 still gives the redeem_error5 text followed by (B2006). B2007 still reaches else and still gives the redeem_error text followed by (B2007), now because of the prefix test rather than by default. The comparison is case-sensitive, as the when labels already are, so a lower-case b2001 counts as a code outside the family and now gets the network text.

The comment above the when says that every branch, else included, replaces the network-error default. That becomes false, so I rewrite it to say when the default survives and where the suffix is added. The signature of getErrorMsg stays the same and it still returns a String, so callers need no change. If a caller already filters out connection failures before asking for the text, it simply never meets the new outcome.

A test should pin down the full text for each of the seven known codes, so that the paired labels and the shared suffix are shown to preserve them. It should also cover B2007 with the generic redeem text, a code outside the family with the network-error text and its code, and an empty code with the network-error text and no parentheses. The last two fail under the present lines, while the others guard against the fix reaching too far.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern
 
 object VipSubRedeemUtils {
+
+    // Every error code that the redeem service returns for a rejected code starts with this, B2000
+    // to B2006 being the ones with a known meaning. Any other code is not about the redeem code.
+    private const val REDEEM_ERROR_FAMILY = "B20"
 
     //判断输入的是否匹配前缀
     fun isMatchingPrefix(redeem: String): Boolean {
@@ -58,51 +62,42 @@
 
     fun getErrorMsg(error: ErrorData): String {
         var msg = ResourcesUtils.getString(R.string.mtsub_vip__vip_sub_network_error)
-        // Every branch, else included, replaces the network-error default with a redeem message
-        // plus the code in parentheses. For example, B2001 gives the redeem_error2 text followed
-        // by (B2001). B2000, B2005 and unknown codes share redeem_error, and B2004 and B2006 share
-        // redeem_error5.
-        when (error.error_code) {
-            "B2000" -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error)}(${error.error_code})"
+        val code = error.error_code.orEmpty()
+        // The network-error default stays for an empty code and for any code outside the redeem
+        // family. Redeem codes replace it with a redeem message. The return below adds a non-empty
+        // code in parentheses to either text. For example, B2001 gives the redeem_error2 text
+        // followed by (B2001). B2000, B2005 and unknown codes of the family share redeem_error,
+        // and B2004 and B2006 share redeem_error5.
+        when (code) {
+            "B2000", "B2005" -> {
+                msg = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error)
             }
 
             "B2001" -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error2)}(${error.error_code})"
+                msg = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error2)
             }
 
             "B2002" -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error3)}(${error.error_code})"
+                msg = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error3)
             }
 
             "B2003" -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error4)}(${error.error_code})"
+                msg = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error4)
             }
 
-            "B2004" -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error5)}(${error.error_code})"
-            }
-
-            "B2005" -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error)}(${error.error_code})"
-            }
-
-            "B2006" -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error5)}(${error.error_code})"
+            "B2004", "B2006" -> {
+                msg = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error5)
             }
 
             else -> {
-                msg =
-                    "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error)}(${error.error_code})"
+                // A redeem code without a text of its own is still a redeem failure, not a network
+                // one.
+                if (code.startsWith(REDEEM_ERROR_FAMILY)) {
+                    msg = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error)
+                }
             }
         }
-        return msg
+        // Without a code there is nothing to put in the parentheses.
+        return if (code.isEmpty()) msg else "$msg($code)"
     }
 }
